When the system recreates the look-house preview dialog, for example after process death, the callback given to show() is gone. Confirm then closes the dialog and the host never hears about it. The host also never learns that the user backed out.

Give hosts a way to open the dialog and be told how it ended: confirmed directly, confirmed through the guide image's yes/no question, or closed by the user. This must still work after recreation, including when the yes/no question was open at that moment. Recreation itself must not count as closing. Existing show() callers keep today's behaviour.

The only link between this dialog and its host today is dismissCallback, a nullable lambda in a plain field that show() fills in. The confirm button and the confirm branch of the guide image's yes/no dialog both call dismiss() and then dismissCallback?.invoke(). That works while the instance that was shown is the one the user taps.

It stops working when the system rebuilds the fragment. The framework creates a new instance through the empty constructor, restores its arguments and saved state, and knows nothing about a Kotlin lambda. The field is null, the safe call skips it, and the user sees the dialog close with no effect. The failure is silent, which makes it worse than a crash for anyone trying to understand it.

A concrete case: the host calls show() with a lambda that starts the next step, the process is killed in the background, and the user returns and taps confirmButton. Under the present lines dismiss() runs, dismissCallback is null, and nothing else happens. With the new lines, a host that opened the dialog through showForOutcome() with the key "preview" gets a result under "preview" whose outcome string is "CONFIRMED", whether or not the instance was rebuilt in between.

Saving the lambda is not an option, because it cannot go into a Bundle. Parking it in a ViewModel would carry it through rotation, but not through process death, and it would probably hold on to the old activity. The fragment library's result mechanism fits better. The key is a string, so it can live in the arguments. The FragmentManager keeps a result until a listener with that key is started, and the listener belongs to the host, which registers it again each time it is created.

I keep show() with its signature and its behaviour. The extension in FragmentManagerEx.kt creates the fragment and calls show, and it must go on compiling and getting its callback at the same moment: after dismiss(). So the new way in stands beside the old one as showForOutcome(), which takes a FragmentTransaction like its neighbour and a request key in place of the lambda. A dialog opened through show() still loses its callback on recreation, because only the host can decide to listen for a result instead.

The two ways should not mix on one instance. showForOutcome() clears dismissCallback, and show() removes any request key from the arguments, so a reused instance answers through one channel only. For a fresh instance opened with show(), arguments is normally null and that removal does nothing.

A bare "confirmed" signal would repeat the present limits, since the back button and system back tell the host nothing. I report three outcomes: CONFIRMED for the button, GUIDE_CONFIRMED for the yes/no dialog, and CLOSED when the user leaves. The two confirm paths run the same code today, and dismissCallback still treats them alike. Separating them in the result costs nothing and lets a host tell them apart.

The tempting place to send CLOSED is onDismiss, since every exit passes through it. That would be wrong: DialogFragment also calls onDismiss while its view is being destroyed, so a rotation would look like the user leaving. I report at the user's own actions instead. These are the back button listener, the overridden onBackPressed of the Dialog, and onCancel, which covers the window being cancelled, such as by a touch outside where the theme allows that. The onBackPressed override calls dismiss() and not cancel(), so system back does not also arrive through onCancel and is reported once.

Order matters in confirmWith. It dismisses first, as both confirm paths do now, then invokes the callback, then reports. The fragment's dismiss() schedules its removal and does not perform it on the spot, so parentFragmentManager is still available when the result is set. On the system back path the Dialog's dismiss message is likewise handled later. If the listener is already started, the result reaches it synchronously, just after dismissal was requested, which matches what a lambda caller experiences.

The yes/no dialog needs its own care. It is shown in childFragmentManager and receives its callbacks as lambdas, so it probably suffers the same loss: after recreation it would come back on screen with a confirm button that leads nowhere. I move its opening into showGuideChoice(), with the same texts, buttons and cancelable argument, so that it can be opened from a second place.

That second place is onViewStateRestored. If the dialog was opened for an outcome and childFragmentManager already holds a DialogFragment, the question was open when the state was saved. The restored copy is removed synchronously and a fresh one is opened with working callbacks. Removing it synchronously matters in case the helper refuses to show a second dialog under the same tag. On a first opening there are no child dialogs, so the function returns early, and it also returns early for show(), where a rebuilt question would have no callback to run anyway. This assumes that the helper shows a DialogFragment and that the base class puts no other dialogs into the child manager; both are likely and worth checking.

On the receiving side, setOutcomeListener() hides the bundle layout, so a host handles an Outcome and not a raw string. It looks the name up among the enum's values and ignores one it does not recognise, because a result saved before an app update may be read by a newer build. A host should register it in onCreate, before the user can answer. If nobody listens, the FragmentManager simply keeps the latest result for that key.

Tests should pin down the recreation cases first. Open with a key, recreate the host, tap confirm, and expect exactly one CONFIRMED; do the same with the yes/no dialog open and expect one GUIDE_CONFIRMED and only one question on screen. Recreating without touching anything must deliver nothing. The back button and system back should each give a single CLOSED. For show(), a test should confirm that the lambda still runs once on either confirm path, does not run on back, and that no result is set.

@@ -3,12 +3,15 @@
  * the layout is built. Dagger injects the fields in onAttach. The view binding lives from
  * onCreateView to onDestroyView. onCreateDialog builds the Dialog and its window, and onResume and
  * onConfigurationChanged resize the window for the current screen width. Callers should open it
- * through show(), which stores the callback that the confirm paths run after dismissing.
+ * through show(), which stores the callback that the confirm paths run after dismissing, or through
+ * showForOutcome(), which reports how the dialog ended as a fragment result and keeps working after
+ * the system recreates the fragment.
  */
 package com.solnoren.land.presentation.look_house
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
@@ -19,7 +22,10 @@
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LifecycleOwner
 
 import com.solnoren.land.BaseDialogFragment
 import com.solnoren.land.LandApp
@@ -41,9 +47,46 @@
 class LookHouseDialogPreviewFragment : BaseDialogFragment() {
 
     /**
-     * dialogTag is the fragment tag passed to the FragmentTransaction in show().
+     * How the user ended the dialog, as passed to a listener set with setOutcomeListener().
+     */
+    enum class Outcome {
+        /** confirmButton was pressed. */
+        CONFIRMED,
+
+        /** The yes/no dialog behind guideImage was confirmed. */
+        GUIDE_CONFIRMED,
+
+        /** The user left through the back button, system back or by cancelling the window. */
+        CLOSED
+    }
+
+    /**
+     * dialogTag is the fragment tag passed to the FragmentTransaction in show() and
+     * showForOutcome().
      */
     companion object {
+        private const val ARG_REQUEST_KEY = "look_house_preview_request_key"
+        private const val RESULT_OUTCOME = "look_house_preview_outcome"
+
+        /**
+         * Receives the outcome of a dialog opened through showForOutcome() with the same
+         * requestKey. fragmentManager must be the one whose transaction shows the dialog. Hosts
+         * should call this in onCreate, so that a recreated host is listening again before the
+         * user can answer.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A name saved by another app version may be unknown here, and is ignored.
+                val outcomeName = result.getString(RESULT_OUTCOME)
+                Outcome.values().firstOrNull { it.name == outcomeName }?.let(onOutcome)
+            }
+        }
+
         @JvmField
         val dialogTag = StringDecoder.decode(1348180987, -1567617447, byteArrayOf(), 472857808, false)
     }
@@ -61,6 +104,13 @@
      * It is a plain field, so a fragment the system recreates has no callback.
      */
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Set only by showForOutcome(), and null for a dialog opened through show(). It is kept in the
+     * arguments, so a fragment the system recreates still knows where to report.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     @Inject
     lateinit var viewModelInjectedFactory: ViewModelInjectedFactory
@@ -88,6 +138,29 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenRestoredGuideChoice()
+    }
+
+    /**
+     * A yes/no dialog that the system restored has lost the callbacks given to it. It is replaced
+     * by a new one, so that its confirm button still reports an outcome. On a first opening there
+     * is no child dialog and nothing happens.
+     */
+    private fun reopenRestoredGuideChoice() {
+        if (requestKey == null) return
+
+        val restoredDialogs = childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (restoredDialogs.isEmpty()) return
+
+        // The old dialog must be gone before the new one is shown, so this runs synchronously.
+        childFragmentManager.beginTransaction().apply {
+            restoredDialogs.forEach { remove(it) }
+        }.commitNow()
+        showGuideChoice()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -169,36 +242,62 @@
         with(binding) {
             StringDecoder.decode(-895859687, -1830796038, 167399103, 323221747, byteArrayOf(), false).toInt()
 
-            // Back only dismisses and never runs dismissCallback.
+            // Back never runs dismissCallback. It dismisses and reports the dialog as closed.
             backButtonImageView.rxClickListener {
                 dismiss()
-            }
-
-            // Dismisses first and then runs the caller's callback.
+                reportOutcome(Outcome.CLOSED)
+            }
+
             confirmButton.rxClickListener {
-                dismiss()
-                dismissCallback?.invoke()
-            }
-
-            // Opens a yes/no dialog in childFragmentManager. Cancel does nothing, and confirm
-            // dismisses this dialog and runs dismissCallback, the same as confirmButton.
+                confirmWith(Outcome.CONFIRMED)
+            }
+
             guideImage.rxClickListener {
-                childFragmentManager.showRenewalChoiceDialog(
-                    Pair(
-                        StringDecoder.decode(byteArrayOf(), -1110940416, -1360797291, 1588241661, 661561782, false),
-                        getString(R.string.look_house_gogo)
-                    ), buttonCancelAndConfirmText = Pair(
-                        getString(R.string.no2),
-                        getString(R.string.yes2)
-                    ), cancelCallback = {
-                        //아니오
-                    }, confirmCallback = {
-                        dismiss()
-                        dismissCallback?.invoke()
-                    }, cancelable = StringDecoder.decode(byteArrayOf(), -986380446, 1155367835, 1838289936, -2036115732, false).toInt() > 1
-                )
-            }
-        }
+                showGuideChoice()
+            }
+        }
+    }
+
+    /**
+     * Opens a yes/no dialog in childFragmentManager. Cancel does nothing, and confirm ends this
+     * dialog the same way as confirmButton, but with its own outcome.
+     */
+    private fun showGuideChoice() {
+        childFragmentManager.showRenewalChoiceDialog(
+            Pair(
+                StringDecoder.decode(byteArrayOf(), -1110940416, -1360797291, 1588241661, 661561782, false),
+                getString(R.string.look_house_gogo)
+            ), buttonCancelAndConfirmText = Pair(
+                getString(R.string.no2),
+                getString(R.string.yes2)
+            ), cancelCallback = {
+                //아니오
+            }, confirmCallback = {
+                confirmWith(Outcome.GUIDE_CONFIRMED)
+            }, cancelable = StringDecoder.decode(byteArrayOf(), -986380446, 1155367835, 1838289936, -2036115732, false).toInt() > 1
+        )
+    }
+
+    /**
+     * Dismisses first, and then runs the callback from show() or reports to the listener of
+     * showForOutcome(), whichever way the dialog was opened.
+     */
+    private fun confirmWith(outcome: Outcome) {
+        dismiss()
+        dismissCallback?.invoke()
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Does nothing for a dialog opened through show(). The FragmentManager holds the result until
+     * a listener for the key is started.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -206,6 +305,16 @@
 
         // The screen width can change on rotation or resize, so the window size is computed again.
         initLayoutMaxWidth()
+    }
+
+    /**
+     * Runs when the window is cancelled, but not for system back, which dismisses instead.
+     * CLOSED is not reported from onDismiss, because that also runs when the view is destroyed for
+     * recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
     }
 
     override fun onResume() {
@@ -241,10 +350,11 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // super.onCreateDialog is not used, so the style from setStyle is not applied to this
-        // Dialog object. System back is overridden to a plain dismiss.
+        // Dialog object. System back is overridden to dismiss and report the dialog as closed.
         return object: Dialog(requireActivity(), R.style.AppTheme) {
             override fun onBackPressed() {
                 dismiss()
+                reportOutcome(Outcome.CLOSED)
             }
         }.apply {
             // requestFeature must come before any content is set on the window, which is why it
@@ -271,13 +381,30 @@
     }
 
     /**
-     * Each call replaces the stored callback and then shows the fragment under dialogTag.
+     * Each call replaces the stored callback and then shows the fragment under dialogTag. The
+     * callback is lost if the system recreates the fragment; showForOutcome() does not have that
+     * limit.
      */
     fun show(fragmentTransaction: FragmentTransaction, dismissCallback: () -> Unit) {
         this.dismissCallback = dismissCallback
+        arguments?.remove(ARG_REQUEST_KEY)
         show(
             fragmentTransaction,
             dialogTag)
     }
 
+    /**
+     * Shows the fragment under dialogTag and reports its Outcome to the listener that
+     * setOutcomeListener() registered for requestKey. No callback is stored.
+     */
+    fun showForOutcome(fragmentTransaction: FragmentTransaction, requestKey: String) {
+        dismissCallback = null
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
+        show(
+            fragmentTransaction,
+            dialogTag)
+    }
+
 }
